The test helper that opens a PDF in the reader builds the reader from the recorded intent itself. It duplicates what the generic screen opener already does, but skips that opener's check that the intent really targets the reader. The reader helper should reuse the checked path, without casts at call sites.

Two helpers here turn the most recently started intent into a running activity. open(cls) takes next(), asserts that the intent's component class name equals cls.getName(), and builds the activity. It is declared to return a plain Activity, though. read(from, name, pages) calls PdfReadingActivity01.jump and then repeats the build inline with Robolectric.buildActivity(PdfReadingActivity01.class, next()).setup().get(). It keeps its own copy because it has to return a PdfReadingActivity01, and open only returns Activity.

I see two ways to fix this. One is to have read call open and cast the result. The other is to make open generic over the class it is given, so it returns T where T extends Activity. I prefer the generic version. Robolectric.buildActivity(Class<T>, Intent) already yields an ActivityController<T>, so get() returns T with no cast anywhere. The existing callers keep working: they assign to Activity, or pass the result to text(Activity, int) and texts(Activity). A PdfReadingActivity01 is not a View, so the text overload still resolves to the Activity version. read then collapses to jump followed by return open(PdfReadingActivity01.class).

The effect on the tests is a sharper check, not a looser one. Today, if jump started some other screen, read would build a PdfReadingActivity01 from that foreign intent and the test would go on quietly. With the change, open's assertEquals fails with the expected and actual class names. In the normal case, jump(main, ".../a.pdf") records an intent whose component is PdfReadingActivity01. The result is the same reader as before, and its setup still records a.pdf in the history. If no activity was started, next() returns null. Today that null would go into buildActivity, and afterwards it fails in open at getComponent(). Either way the test fails.

Both helpers have Javadoc, so I have to update it. open's comment should say that the built activity comes back typed as the requested class. read's comment should say that it now builds the reader through open, which also checks the target. Nothing else in the file needs to change for this.

@@ -389,9 +389,9 @@
 
     /**
      * Takes the most recent started intent, asserts its target class and builds that activity from
-     * it.
-     */
-    private Activity open(Class<? extends Activity> cls) {
+     * it, typed as the requested class so callers need no cast.
+     */
+    private <T extends Activity> T open(Class<T> cls) {
         Intent intent = next();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -458,11 +458,11 @@
 
     /**
      * Creates a PDF whose pages hold the given texts, opens it with jump(), and builds the reader
-     * from the recorded intent.
+     * through open(), which also checks that jump() targeted the reader.
      */
     private PdfReadingActivity01 read(Activity from, String name, String... pages) throws Exception {
         PdfReadingActivity01.jump(from, TestFiles.pdf(name, null, pages).getPath());
-        return Robolectric.buildActivity(PdfReadingActivity01.class, next()).setup().get();
+        return open(PdfReadingActivity01.class);
     }
 
     private void installedMinutesAgo(long minutes) {
